Every executor this resolver builds starts with an empty level-properties map, and the resolver offers no way to change that. Any property that should apply to all Axis2 SOAP calls at a given execution level has to be put into each executor after it is created, outside the resolver. The resolver should be configurable with default level properties that every new executor starts from. Each executor must still get its own copy, so nothing an executor changes reaches the resolver or other executors. Resolvers that are never configured must behave exactly as they do today.

The resolver's job splits in two. One half delegates persistence of Axis2 SOAP definitions, and the other half builds executors and configurers from a definition. In `createTechnicalExecutor` it casts the definition, creates an `Axis2SoapExecutor`, and passes in the jar loader, normalize provider and WSDL persister. After the jar loader, it creates a brand-new `HashMap<ExecutionLevel, Map<String, Object>>` and hands that to `setLevelProperties`. The comment next to it explains that the new map exists so executors never share level properties. Nothing ever puts anything into the map, though. Every executor leaves the resolver with no level properties at all.

That is the gap. The map is per execution level, so it probably exists to carry settings that vary by level. The resolver is the one place that sees every executor being made, but it has no field, setter or parameter that could feed such settings in. The Spring wrapper builds the logic object through setters only: persister, jar loader, node creator, normalize provider and WSDL persister. So even a caller that wanted defaults has no way to pass them. Today a caller has to reach into each executor after creation, which repeats the same configuration in every code path that builds one.

I want the resolver to own a set of default level properties and seed each executor's map from them. The isolation the existing comment promises has to stay. If I simply passed the resolver's own map to every executor, every executor would write into one shared structure. The first executor that stored something for its own call would change the defaults seen by all later ones. A shallow copy of the outer map is not enough either, because the inner per-level maps would still be shared. So each executor gets a copy of the outer map plus a fresh `HashMap` for every level. That is two levels of copying. The property values themselves are not cloned. They are plain `Object`s, and cloning them in general is neither possible nor expected. I state that limit in the helper's comment rather than hide it.

The code offers another route: keep the empty map in `createTechnicalExecutor` and let callers call `setLevelProperties` on the executor themselves. That is the status quo I want to replace, so it doesn't help. A third route is a constructor argument. The class has only the implicit constructor and is configured entirely through setters, and the wrapper uses exactly that pattern. A setter fits better and keeps `new Axis2SoapResolverLogic()` valid.

For the storage I use a final field, `defaultLevelProperties`, initialised to an empty `HashMap`. This matters for compatibility. A resolver that is never configured, which is what the Spring wrapper builds today, still hands each executor an empty `HashMap` of the same type. Executors built through the current wiring see no difference. Making the field final and never null also means `createTechnicalExecutor` needs no null check on it. It also avoids adding a new way for the resolver to fail before use.

The class comment currently says no field has a default, and that becomes false once this field starts out empty. I narrow that sentence to the collaborator fields and add a sentence that describes the defaults and the copy-per-executor rule. I also rewrite the comment above the map in `createTechnicalExecutor`. It talks about "a new empty map", and after the change the map is a fresh copy of the configured defaults, not an empty one. The comment further down, which says the executor gets everything except the node creator, stays true, so I leave it.

For configuration I offer two styles. `setDefaultLevelProperties` replaces everything at once, which suits bean-style wiring. `addDefaultLevelProperty` adds a single name and value under a level, which suits code that assembles settings step by step. Alongside them, `removeDefaultLevelProperty` undoes a single entry and returns the value it held. It drops a level's map once it is empty, so a removed level looks exactly like one that was never set. `getDefaultLevelProperties` lets callers inspect what is configured. It returns a copy wrapped in `Collections.unmodifiableMap` at both levels, so it cannot be used to change the defaults behind the setters' backs. That needs a new `java.util.Collections` import.

Edge cases in the setter need clear answers. Passing null clears the defaults, which mirrors how the other setters accept whatever they are given. A null execution level key is rejected with an `IllegalArgumentException`, because a property set under no level cannot be meant for any execution. That check lives in one small helper so the setter, the adder and the remover behave alike. A null per-level map is dropped and not stored, so the copy helper never meets a null inner map. The setter copies the incoming maps before storing them. A caller that keeps its own map and changes it later therefore does not silently change what future executors receive. The setter also builds the replacement fully before it clears the field. If the input has a null key, the exception leaves the old defaults intact and never half-replaced.

In `addDefaultLevelProperty` I also reject a null property name. A name is what the executor would look a property up by, and a null key in a `HashMap` would be accepted silently but never meant. Null values are allowed, because `HashMap` stores them and a caller may really want a property present with no value. `removeDefaultLevelProperty` only validates the level. Removing a name that was never set just returns null and changes nothing beyond dropping an empty level.

Here is a concrete case. Suppose some level `L` is configured with `addDefaultLevelProperty(L, "timeout", 30000)`. Under the present lines that call does not exist, and `createTechnicalExecutor` passes `{}` to `setLevelProperties`. Under the new lines, the first executor receives `{L={timeout=30000}}`. If that executor then puts `"retry" -> 2` into its own map for `L`, the next `createTechnicalExecutor` call still passes `{L={timeout=30000}}`, because both the outer and inner maps were copied for each executor. A `getDefaultLevelProperties()` call at that point also shows only the timeout. For an unconfigured resolver both versions pass `{}`.

Thread safety is mostly what it was. The resolver is configured once through setters and then used, and `createTechnicalExecutor` only reads the defaults map while copying it. Concurrent executor creation on a resolver that is no longer being reconfigured is safe with plain `HashMap` reads. Reconfiguring while executors are being built is not something the existing setters support either, so I don't add locking for it.

Nothing else in the class needs to change. `create`, `update`, `delete`, `exists` and `retrieve` do not touch level properties. `createTechnicalConfigurer` does not receive a level-properties map at all, so the defaults have nowhere to go there. I deliberately leave configurers alone rather than invent a setter on them. The `TechnicalResolver` interface is unaffected, because all new methods are public additions on the logic class and none override interface methods. The Spring wrapper keeps compiling and behaving the same. Exposing the defaults through it would be a separate, later step.

A test should pin down several things. An unconfigured resolver hands each executor an empty map, and two executors never receive the same map instance. Defaults set through either style show up in each new executor. Changing an executor's map, at either the outer or inner level, leaves later executors and `getDefaultLevelProperties` unchanged. Changing the map passed to `setDefaultLevelProperties` afterwards has no effect. Passing null to `setDefaultLevelProperties` clears everything. A null level throws `IllegalArgumentException` and leaves the earlier defaults in place. Removing the last property of a level removes the level from the result of `getDefaultLevelProperties`. Writing into that result throws `UnsupportedOperationException`.

@@ -4,10 +4,13 @@
  * wrong state. Retrieval and existence checks go straight to the persister. The factory methods
  * cast the definition to Axis2SoapDefinition and build an executor or configurer wired with the
  * collaborators given through the setters. Every collaborator must be set before use, since no
- * field has a default.
+ * collaborator field has a default. Executors can also be given default level properties: each
+ * executor starts from its own copy of them, so changes an executor makes to its properties never
+ * reach the resolver or other executors.
  */
 package renlanor.ifproxy.axis2.linkage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
     private NodeCreator nodeCreator;
     private WsdlPersister wsdlPersister;
 
+    /**
+     * Level properties every new executor starts from, keyed by execution level. Never null; empty
+     * unless configured through setDefaultLevelProperties or addDefaultLevelProperty.
+     */
+    private final Map<ExecutionLevel, Map<String, Object>> defaultLevelProperties = new HashMap<ExecutionLevel, Map<String, Object>>();
+
     @Override
     public boolean exists(String interfaceDefinitionId) {
         return axis2SoapDefinitionPersister.exists(interfaceDefinitionId);
@@ -93,9 +102,9 @@
         Axis2SoapExecutor executor = new Axis2SoapExecutor();
         executor.setDefinition(axis2Definition);
         executor.setJarLoader(jarLoader);
-        // A new empty map for each executor, so executors built from this resolver never share
-        // level properties.
-        Map<ExecutionLevel, Map<String, Object>> levelProperties = new HashMap<ExecutionLevel, Map<String, Object>>();
+        // A fresh copy of the configured defaults for each executor, so executors built from this
+        // resolver never share level properties with each other or with the resolver.
+        Map<ExecutionLevel, Map<String, Object>> levelProperties = copyLevelProperties(defaultLevelProperties);
         executor.setLevelProperties(levelProperties);
         executor.setNormalizeProvider(normalizeProvider);
         // The executor receives the jar loader, normalize provider and WSDL persister but not the
@@ -104,6 +113,25 @@
         return executor;
     }
 
+    /**
+     * Copies both the outer map and every per-level map, so the copy can be changed without
+     * touching the source. The property values themselves are shared, not copied.
+     */
+    private static Map<ExecutionLevel, Map<String, Object>> copyLevelProperties(
+            Map<ExecutionLevel, Map<String, Object>> source) {
+        Map<ExecutionLevel, Map<String, Object>> copy = new HashMap<ExecutionLevel, Map<String, Object>>();
+        for(Map.Entry<ExecutionLevel, Map<String, Object>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static void requireLevel(ExecutionLevel level) {
+        if(level == null) {
+            throw new IllegalArgumentException("Axis2 level properties need an execution level");
+        }
+    }
+
     @Override
     public TechnicalConfigurer createTechnicalConfigurer(TechnicalDefinition technicalDefinition) {
         Axis2SoapDefinition axis2Definition = (Axis2SoapDefinition) technicalDefinition;
@@ -148,4 +176,67 @@
     public void setWsdlPersister(WsdlPersister wsdlPersister) {
         this.wsdlPersister = wsdlPersister;
     }
+
+    /**
+     * Replaces the default level properties with a copy of the given map; null clears them. A null
+     * per-level map is dropped. Later changes to the given map do not affect the defaults.
+     */
+    public void setDefaultLevelProperties(Map<ExecutionLevel, Map<String, Object>> levelProperties) {
+        Map<ExecutionLevel, Map<String, Object>> replacement = new HashMap<ExecutionLevel, Map<String, Object>>();
+        if(levelProperties != null) {
+            for(Map.Entry<ExecutionLevel, Map<String, Object>> entry : levelProperties.entrySet()) {
+                requireLevel(entry.getKey());
+                if(entry.getValue() != null) {
+                    replacement.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+                }
+            }
+        }
+        // Only replaced once the whole input is valid, so a rejected map leaves the old defaults.
+        defaultLevelProperties.clear();
+        defaultLevelProperties.putAll(replacement);
+    }
+
+    /**
+     * Sets one default property for the given level, replacing any earlier value under that name.
+     */
+    public void addDefaultLevelProperty(ExecutionLevel level, String name, Object value) {
+        requireLevel(level);
+        if(name == null) {
+            throw new IllegalArgumentException("Axis2 level property needs a name");
+        }
+        Map<String, Object> properties = defaultLevelProperties.get(level);
+        if(properties == null) {
+            properties = new HashMap<String, Object>();
+            defaultLevelProperties.put(level, properties);
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * Removes one default property and returns its value, or null if it was not set. A level left
+     * without properties is removed as well.
+     */
+    public Object removeDefaultLevelProperty(ExecutionLevel level, String name) {
+        requireLevel(level);
+        Map<String, Object> properties = defaultLevelProperties.get(level);
+        if(properties == null) {
+            return null;
+        }
+        Object previous = properties.remove(name);
+        if(properties.isEmpty()) {
+            defaultLevelProperties.remove(level);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a read-only copy of the default level properties; it does not follow later changes.
+     */
+    public Map<ExecutionLevel, Map<String, Object>> getDefaultLevelProperties() {
+        Map<ExecutionLevel, Map<String, Object>> view = new HashMap<ExecutionLevel, Map<String, Object>>();
+        for(Map.Entry<ExecutionLevel, Map<String, Object>> entry : defaultLevelProperties.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<String, Object>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(view);
+    }
 }
